Tapping a programme row, or its button, can hand the listener a position and a list that do not match. The row keeps the position it was drawn with. The listener, however, gets whatever list the adapter holds at tap time. `setItems` replaces that list without redrawing the rows, so a tap that lands before the refresh can point at a different programme than the row shows, or past the end of a shorter list. A tap should always identify exactly the programme displayed on the tapped row.

In `getView`, each row is bound from `items.get(position)`, and `position` is captured as a final parameter by both anonymous `View.OnClickListener`s. Neither handler captures the list. Both read the adapter's `items` field when the tap happens and pass it alongside the captured position. The inline comment says this is on purpose: "the listener gets any list set after binding". The header comment also states that `setItems` replaces the list "without refreshing the view".

Those two facts together are the bug. After `setItems`, rows already on screen still show the titles from the old list. Their handlers, though, now pair the old position with the new list.

Take a row bound at position 4 from a five-programme list. The caller then sets a list of two programmes and a refresh has not happened yet. A tap on that row calls `onItemClick(4, newList)`. Any listener that does the natural thing, `items.get(position)`, throws an `IndexOutOfBoundsException`.

A second case: the caller swaps in a different list of the same length. The tap quietly reports the programme at index 4 of the new list. The album pages then play something other than what the user touched. The "more" button has the same defect, because it builds its call the same way.

The listener's contract, as the class comment puts it, is a position and "the whole list". That pair only means something if the position indexes that list. The list that gives the position its meaning is the one the row was drawn from. So the fix is to capture the list at bind time next to the position: `final List<T> boundItems = items;`. The title is read from it, and both handlers pass `boundItems` instead of reading the field again. The pair then always names the programme on screen. That holds whether a refresh is pending or never comes.

I considered two other ways. One is to keep reading `items` at tap time and guard the position against its size. That avoids the exception, but in the same-length case it still reports the wrong programme. It also has to invent some behaviour for a tap it has decided to drop. The other is to make `setItems` refresh the view itself. That changes a documented behaviour callers may depend on, since they may batch several setters before one refresh. It also still leaves a window between the tap and the redraw. Capturing the bound list closes the window without touching `setItems`.

Some edge cases. `setItems` turns null into an empty list, and the bind already dereferences `items`, so `boundItems` is never null. Suppose a caller mutates the list in place rather than replacing it, for example appending a page to the list `getItems` returned. Then the bound and current lists are the same object, and behaviour matches today. The same holds for the likely paging caller, which reads `getItems().size()` before setting a longer list. There the old positions index the same programmes in both lists.

One caller probably reads `adp.getItems().get(i)` inside its listener instead of using the passed list. That still sees the current list, and it may need the same treatment later. That still has to be checked, but nothing it gets today changes.

Some comments need mending. The inline comment about reading `items` at tap time becomes false and is replaced. The file header's "the adapter's current list" wording changes to describe the bound list. The class javadoc should say the list is the one the row was drawn from. I also add a note on `setItems` that rows already shown keep reporting their old list until the view is refreshed. That way callers know a refresh is what brings taps onto the new list.

A test should cover two cases. First, bind row 4 of five items, call `setItems` with two items, and click the row and its button. Both listeners should receive position 4 with the original five-item list. Second, swap in a same-length list and check that the item at the reported position equals the bound title, not the new list's.

@@ -2,7 +2,8 @@
  * Binds each item's title over the one album title set for the whole list, tags every row with the
  * album's cover URL, and shows the button on every row. setItems replaces the list (null becomes
  * empty) without refreshing the view. The tap and button handlers pass the captured position and
- * the adapter's current list to their listeners, and do nothing when none is set.
+ * the list the row was bound from to their listeners, so the pair always names the programme the
+ * row shows even after setItems, and do nothing when none is set.
  */
 package com.galsaza.adapter.qingting;
 
@@ -21,7 +22,7 @@
 /**
  * The programmes of one album: title over the album's title. A tap on a row goes to the click
  * listener, the row's button to the "more" listener (the album pages play from that programme);
- * both get the position and the whole list.
+ * both get the position and the whole list the row was drawn from.
  */
 public class AlbumAdapter<T extends QingtingItem> extends ItemListAdapter<T> {
 
@@ -55,6 +56,10 @@
         coverUrl = url == null ? "" : url;
     }
 
+    /**
+     * Rows already on screen keep reporting the list they were bound from until the view is
+     * refreshed, so a tap never pairs an old position with the new list.
+     */
     public void setItems(List<T> items) {
         this.items = items == null ? new ArrayList<T>() : items;
     }
@@ -74,7 +79,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = row(convertView, parent, R.layout.item_catalogue_row);
-        T item = items.get(position);
+        // The list this row is drawn from; the handlers pass it so that position always indexes
+        // the programme the row shows, even if setItems runs before the view is refreshed.
+        final List<T> boundItems = items;
+        T item = boundItems.get(position);
         ((TextView) convertView.findViewById(R.id.vtitle)).setText(item.title);
         ((TextView) convertView.findViewById(R.id.vsubtitle)).setText(albumTitle);
         // The tag is replaced on every bind, so each row carries the current album's URL.
@@ -83,8 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // items is read at tap time, so the listener gets any list set after binding.
-                    clickListener.onItemClick(position, items);
+                    clickListener.onItemClick(position, boundItems);
                 }
             }
         });
@@ -94,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (moreListener != null) {
-                    moreListener.onItemMore(position, items);
+                    moreListener.onItemMore(position, boundItems);
                 }
             }
         });
